The practice screen tests check the ends of the 80-character sequence only partly. The back step is checked against the lower bound only at launch, before the position has ever moved. Clear is tried only on character 2. A list pick is tried only in the middle of the list. If the drawing view has not been laid out, the pixel counter fails inside bitmap creation with an unhelpful error.

The suite should pin down four things:
- Both bounds still hold after the position has moved.
- Clear on the last character stays there.
- Jumping to the last entry through the list keeps next and previous correct.
- A zero-size drawing view produces a clear failure.

Today `nextAndPreviousStopAtTheEnds` presses `btn_7` right after launch and sees the title stay at 1/80. That shows the back step does nothing when nothing has happened yet. It does not show that the back step stops at the first character after the index has travelled to the end and back. An off-by-one in the lower bound that only shows once the index has moved would pass. So would a wrap-around taken from 1 after a real decrement. The test ends at 79/80, which is a natural place to go on. Eighty more back presses from 79 would reach −1 if unbounded, so the title must read 1/80 afterwards. One forward press must then give 2/80, showing the index is still usable rather than stuck.

Clear is exercised only in `clearGivesTheSameCharacterOnAFreshCanvas`, on character 2. The last character is the place where a clear that recomputes the position could slip. It might wrap to 1, or a redraw might reuse a stepping path and land on 79.

I add a test that takes 79 forward presses from 1, which reaches exactly 80. It then:
- takes a pixel sample,
- traces and confirms there really is ink (more than 500 red pixels, the same threshold as `tracingLeavesInk`),
- presses `btn_8`,
- expects the title to remain 80/80, the ink to be zero, and the guide count to equal the one taken before the trace.

The guide-count comparison is the same exact check the existing clear test uses. It holds because the guide is drawn the same way for the same character.

The list dialog is covered only by picking entry 4. The interesting edge is entry 79, the last one. There the spinner position, the title's 80/80 and the index used by `btn_save` and `btn_7` must all agree.

A separate test opens the list with `btn_6` and checks that the last item's label starts with "80. ". The existing assertion on item 0 shows the 1-based numbering followed by ". ", so this follows from it. The test then picks position 79 and expects:
- the spinner at 79 and the title at 80/80;
- one forward press leaves it at 80/80;
- one back press gives 79/80.

If the list jump updated only the spinner and not the stepping index, those last two checks would fail. I keep this apart from the existing list test rather than extending it. That test is about the full listing and a mid-list pick, and it should still read that way.

For the pixel counter, the existing comment already warns that a zero width or height makes `createBitmap` throw. That is the invalid input this helper can receive: a view not yet laid out, for example after a change to `launch()` or from another test class calling it early. The resulting exception names neither the drawing view nor its size.

I add an `assertTrue` with a message carrying the width and height, checked before the bitmap is made. It keeps the file's JUnit style and turns a confusing crash into a readable failure. I also rewrite the comment, which no longer says the helper simply relies on an earlier layout.

Example: if `pixels` were called on a 0×0 view, today it throws from `Bitmap.createBitmap`. With the guard it fails with "drawing view not laid out: 0x0". For a laid-out view both conditions are true, so every current caller behaves as before.

The existing tests only gain lines: no assertion is dropped or loosened. `launch()` and the other static helpers keep their signatures, so callers in other test classes that use `CharacterClassicTest.launch()` are unaffected. Each new test starts its own StandIn server through the existing `@Before`, like the others.

@@ -88,7 +88,10 @@
 	static int[] pixels(CharacterClassic a) {
 		View v = drawing(a);
 		// The bitmap takes the view's laid-out size; a zero width or height would make
-		// createBitmap throw, so this needs a launch that has already laid out.
+		// createBitmap throw with a message that names neither the view nor the cause, so an
+		// unlaid view fails here with its size instead.
+		assertTrue("drawing view not laid out: " + v.getWidth() + "x" + v.getHeight(),
+				v.getWidth() > 0 && v.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		int[] n = new int[3];
@@ -171,6 +174,14 @@
 		assertEquals(name(a) + "80/80", title(a));
 		press(a, R.id.btn_7);
 		assertEquals(name(a) + "79/80", title(a));
+		// From 79, eighty back presses would pass below 1 if unbounded; the title returning to 1
+		// and staying there shows the back step also stops after the position has moved.
+		for (int i = 0; i < 80; i++) {
+			press(a, R.id.btn_7);
+		}
+		assertEquals(name(a) + "1/80", title(a));
+		press(a, R.id.btn_save);
+		assertEquals(name(a) + "2/80", title(a));
 	}
 
 	@Test
@@ -187,6 +198,25 @@
 		assertEquals(0, after[2]);
 		// An identical guide pixel count after btn_8 shows the same character was redrawn on a
 		// blank canvas.
+		assertEquals(before[0], after[0]);
+	}
+
+	@Test
+	public void clearOnTheLastCharacterStaysThere() throws Exception {
+		CharacterClassic a = launch();
+		// 79 steps forward from 1 reach the last character exactly.
+		for (int i = 0; i < 79; i++) {
+			press(a, R.id.btn_save);
+		}
+		assertEquals(name(a) + "80/80", title(a));
+		int[] before = pixels(a);
+		trace(drawing(a));
+		assertTrue(pixels(a)[2] > 500);
+		press(a, R.id.btn_8);
+		// Clearing at the end must neither wrap to 1 nor fall back to 79.
+		assertEquals(name(a) + "80/80", title(a));
+		int[] after = pixels(a);
+		assertEquals(0, after[2]);
 		assertEquals(before[0], after[0]);
 	}
 
@@ -219,4 +249,24 @@
 		assertEquals(4, list.getSelectedItemPosition());
 		assertEquals(name(a) + "5/80", title(a));
 	}
+
+	@Test
+	public void pickingTheLastEntryKeepsTheEndsBounded() throws Exception {
+		CharacterClassic a = launch();
+		Spinner list = (Spinner) a.findViewById(R.id.spinner_list);
+		press(a, R.id.btn_6);
+		ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The last entry carries the number 80, matching the title's total.
+		assertTrue(String.valueOf(entries.getAdapter().getItem(79)).startsWith("80. "));
+		shadowOf(entries).performItemClick(79);
+		ShadowLooper.idleMainLooper();
+		assertEquals(79, list.getSelectedItemPosition());
+		assertEquals(name(a) + "80/80", title(a));
+		// After a jump by the list, the forward step must still stop at the last character and
+		// the back step must still move from it.
+		press(a, R.id.btn_save);
+		assertEquals(name(a) + "80/80", title(a));
+		press(a, R.id.btn_7);
+		assertEquals(name(a) + "79/80", title(a));
+	}
 }
